The playback configuration contract lets the presenter switch most features on and off again, but three features are one-way. The aspect control and the channel switch can be bound but never unbound, and the install mode can be unbound but never bound back. A presenter that changes channel or device therefore cannot put the page back into a clean state for those features. The contract should offer the missing halves so every feature has both directions. Existing views must keep compiling without changes, and views that do not show these features should not be forced to implement anything.

The view interface is built around bind and unbind pairs. The presenter decides which features apply and calls the view to add or remove each one, and the comment above the interface says the pairs exist so the presenter can switch a feature off again after turning it on. Most features follow that: fast replay, cloud service, panorama, download video and cruise each have both halves. Three do not. bindAspectFunction and bindChangeChannelFunction have no unbind counterpart, and unbindInstallModeFunction has no bind counterpart.

The gap matters because the presenter reconfigures the page as the user moves between channels. selectChannel takes a channel, and an overload also takes whether the device is an NVR. Once the presenter has bound the channel switch or the aspect control, it has no call that takes them away if a later configuration no longer wants them. Once it has removed the install mode, it has no call that brings it back. Today a presenter that runs configFunction a second time can only add the aspect control and channel switch, and only remove the install mode. It cannot reach the state that a fresh configuration would give.

The obvious fix is to declare the three missing methods as ordinary abstract methods next to their partners. That would break every existing view. The playback control fragment implements this IView, and probably other views do too, so each would have to gain three methods in the same change. The file already has a pattern for this situation. showHumanoidTypeLabel is a default method with an empty body, so implementations that have no such label need not override it. I will follow that pattern: unbindAspectFunction, unbindChangeChannelFunction and bindInstallModeFunction become default methods with empty bodies.

I considered a single generic method that takes a feature code and a boolean instead. It would fit nothing else in this interface, because every feature here has its own named method. It would also push a switch statement into every view. The named pair style is what presenters and views already use, so the new methods stay in that style and sit right next to their partners.

Two comments have to change with the code. The comment on showHumanoidTypeLabel claims it is the only optional method of this view, which will no longer be true. It should instead say it is optional like the other default methods. The comment above the interface says most features come as pairs. It should now say every feature does, and name which halves have empty default bodies so a reader knows overriding them is optional. The top-of-file comment already says the presenter calls bind and unbind methods to add or remove each feature, and with the new methods that becomes accurate for all of them.

The Presenter interface needs nothing. The record-type constants are unchanged, so the tab layout and the presenter's play-mode logic keep the same values: TYPE_RECORD_NONE is 0, TYPE_RECORD_CLOUD is 1 and TYPE_RECORD_TF_CARD is 2. No existing method changes its signature, so every current caller compiles as before. The new methods do nothing until a view overrides them. That is the edge case to keep in mind: a presenter that calls unbindChangeChannelFunction on a view that has not overridden it gets a silent no-op, not an error. This is the same behaviour showHumanoidTypeLabel already has, and the fragment should override the new methods where it actually renders those controls.

As an example, take a presenter that binds the channel switch for a multi-channel device and then reconfigures for a single-channel one. Under the present contract its only option is to leave bindChangeChannelFunction's effect in place, because nothing undoes it. Under the new contract it can call unbindChangeChannelFunction. On a view that overrides it the switch is removed, and on one that does not, nothing changes, which matches today's result. Likewise, after unbindInstallModeFunction, a later configuration can call bindInstallModeFunction to bring the install mode back, where today there is no call for that.

A test should pin down two things. An IView implementation that overrides only the currently abstract methods still compiles and can be called through all three new methods without effect. A view that overrides them receives the calls in the order the presenter makes them, so a bind followed by an unbind leaves the feature absent.

@@ -26,8 +26,10 @@
     public static final int TYPE_RECORD_TF_CARD = 2;
 
     /**
-     * Most features come as a bind and unbind pair, so the presenter can switch a feature off
-     * again after turning it on.
+     * Every feature comes as a bind and unbind pair, so the presenter can switch a feature off
+     * again after turning it on. The unbind halves of the aspect and channel features and the
+     * bind half of the install mode have empty default bodies, so views that do not show those
+     * features need not override them.
      */
     public interface IView extends IBaseView {
 
@@ -56,6 +58,14 @@
 
         void bindAspectFunction();
 
+        /**
+         * Removes what bindAspectFunction set up, for example when the selected channel no longer
+         * offers an aspect control. Empty by default.
+         */
+        default void unbindAspectFunction(){
+
+        }
+
         void setEventBlockColor(int color, int alpha);
 
         void unbindDownloadVideoFunction();
@@ -63,8 +73,16 @@
         void bindChangeChannelFunction();
 
         /**
+         * Removes the channel switch again, for example when the presenter reconfigures the page
+         * for a device with a single channel. Empty by default.
+         */
+        default void unbindChangeChannelFunction(){
+
+        }
+
+        /**
          * Its body is empty by default, so implementations that show no such label need not
-         * override it; it is the only optional method of this view.
+         * override it, like the other optional methods of this view.
          */
         default void showHumanoidTypeLabel(){
 
@@ -75,6 +93,14 @@
         void unbindFastReplayFunction();
 
         void unbindCloudServiceFunction();
+
+        /**
+         * Counterpart of unbindInstallModeFunction, so the install mode can be shown again after
+         * it was removed. Empty by default.
+         */
+        default void bindInstallModeFunction(){
+
+        }
 
         void unbindInstallModeFunction();
 
